Enum data written by hand or by other systems often spells constants with a different case than the declared element names, such as "red" for RED. An enum descriptor has nothing of its own that tolerates this, so each reader has to walk the names itself. We want a descriptor to be able to opt in to case-insensitive names when it is created, and to answer which position a given name has. An exact match must always win, and a spelling that fits several elements must count as not found. Existing descriptors stay case-sensitive, and equality and hashing stay as they are.

The descriptor is created from a serial name and an element count, and what this class adds for reaching an element goes by position: getElementDescriptor takes an int and indexes the lazily built array. Nothing in its constructor or fields says how a textual name should be matched. The superclass probably has an exact name lookup of its own, but exact matching is the limitation here. A reader that receives "red" for an element called RED has to walk the names and make up its own rules for near matches.

Whether case matters is a property of one enum, not of one call, so I want it fixed when the descriptor is created. A boolean passed to each lookup would let two readers of the same enum disagree. I therefore add a final field, ignoreCase, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. It has to stay, because the code that builds enum descriptors today calls it with a serial name and values.length, and that call must keep compiling and keep giving a case-sensitive descriptor.

For the lookup I add a new method, findElementIndex, and do not override whatever the superclass offers. Changing an inherited lookup would alter what existing decoders get, and I would be relying on its signature and its marker for an unknown name. A separate method leaves those paths alone. It returns -1 for no match, the convention String.indexOf follows. If the inherited lookup uses another marker, a decoder that switches over must take that into account, and that still has to be checked wherever the new method is adopted.

The matching has two levels. While walking the names, an exact match returns at once. A match that differs only in case is remembered, and only when ignoreCase is set. The walk has to go to the end before a loose match may be returned, because a later element can still match exactly. Stopping at the first loose hit would be shorter but wrong: with elements "a" and "A", a request for "A" would give 0, although element 1 has precisely that name. With the two levels it gives 1.

The remaining case is a spelling that fits several elements loosely and none exactly. With elements "ab" and "AB" and a request for "Ab", the first element sets the loose match to 0, and the second finds one already recorded and marks the result as ambiguous, so the method returns -1. Returning the first candidate would quietly turn bad input into a valid-looking constant, and the result would depend on declaration order. Reporting it as not found lets the reader fail in the way it already does for unknown names.

A plain example shows the difference. Take a descriptor created with "Color" and 2, whose elements are RED and Green. Today the constructor offers no choice about case and the class itself gives no answer for "red". Afterwards, the same two-argument construction gives 0 for "RED" and -1 for "red". Built with true as the third argument, it gives 0 for both, 1 for "GREEN", and -1 for "blue".

The method uses the same ElementIterator that hashCode already walks, and counts positions as it goes. I take it that the iterator yields names in index order, which is probably so but worth confirming, since the returned position depends on it. I do not store a name table in the constructor, because the names are probably registered after construction and a table built there would be empty or stale. A linear walk is cheap for the size of a normal enum. A slot without a name may come back as null, so null slots are skipped but still counted. Since the comparison is called on the element's name, a null argument simply yields -1.

Equality needs a deliberate decision. The equals method accepts any SerialDescriptor of the enum kind, and other implementations have no ignoreCase to compare. Including the option would mean treating this class specially and would risk an asymmetric result. So two descriptors with the same serial name and names remain equal even if one is lenient, and hashCode leaves the option out as well. I state this in the comments at both methods and in the header, because a later reader could otherwise take it for an oversight.

Tests should pin down the strict default through the two-argument constructor, the lenient match, the exact match winning even when it comes after a loose one, the ambiguous spelling giving -1, and an unknown name giving -1 in both modes. One more should check that a strict and a lenient descriptor with the same names are equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Enum-kind serial descriptor with a name and a fixed element count. Element descriptors are built
  * lazily on the first lookup. Equality accepts any SerialDescriptor of EnumKind with the same
  * serial name and element names, and hashCode uses the same parts, so equal descriptors hash
- * alike.
+ * alike. An element's index can be looked up by name, ignoring case if the descriptor was created
+ * that way; this option takes no part in equality.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 public final class TypeDescriptorImpl extends GeneratedSerialDescriptor {
     public final EnumKind kind = EnumKind.INSTANCE;
     public final LazyHolder elements;
+    // Whether findElementIndex may fall back to a match that differs only in case.
+    public final boolean ignoreCase;
 
     public TypeDescriptorImpl(String name, int size) {
+        this(name, size, false);
+    }
+
+    public TypeDescriptorImpl(String name, int size, boolean ignoreCase) {
         super(name, null, size);
+        this.ignoreCase = ignoreCase;
         // The lazy holder builds the descriptor array on the first getValue, which
         // getElementDescriptor triggers, and reuses it afterwards.
         this.elements = LazyKt.lazy(new SuspendTaskRunner(size, 0, name, this));
@@ -44,7 +52,8 @@
         if (!this.serialName.equals(serialName2)) {
             return false;
         }
-        // Element names are compared as lists, so order counts.
+        // Element names are compared as lists, so order counts. Case counts too, whatever
+        // ignoreCase says: it only steers findElementIndex, and other descriptors do not have it.
         if (!Intrinsics.areEqual(ListDescriptorFactory.getElementNames(this), ListDescriptorFactory.getElementNames((SerialDescriptor) other))) {
             return false;
         }
@@ -53,6 +62,7 @@
 
     @Override
     public final int hashCode() {
+        // ignoreCase is left out, as in equals, so that equal descriptors keep equal hashes.
         int result = this.serialName.hashCode();
         ElementIterator it = new ElementIterator(this);
         int hashCode = 1;
@@ -71,6 +81,34 @@
         return ((SerialDescriptor[]) this.elements.getValue())[index];
     }
 
+    /*
+     * Returns the index of the element with the given name, or -1 if there is none. An exact match
+     * always wins. With ignoreCase set, a name that differs only in case is accepted as well,
+     * unless several elements match that way.
+     */
+    public final int findElementIndex(String elementName) {
+        ElementIterator it = new ElementIterator(this);
+        int looseMatch = -1;
+        boolean ambiguous = false;
+        int index = 0;
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // A null name matches nothing but still takes up its index.
+            if (str != null) {
+                if (str.equals(elementName)) {
+                    return index;
+                }
+                // Keep going after a loose match: a later element may match exactly.
+                if (this.ignoreCase && str.equalsIgnoreCase(elementName)) {
+                    ambiguous = looseMatch != -1;
+                    looseMatch = index;
+                }
+            }
+            index++;
+        }
+        return ambiguous ? -1 : looseMatch;
+    }
+
     @Override
     public final String toString() {
         // A limit of -1 means no truncation, so the "..." marker is never used; the output reads
